RealtimePulseView always stretches the y range of the current window over its full height. Noise around a steady level is therefore drawn as tall as a strong pulse, and the viewer cannot tell the two apart. Callers need a way to set the smallest y range that fills the height, through a property named `minYRange` in sample units. A weaker signal should then look small and stay vertically centred, while a stronger one scales as it does today. The default must keep today's drawing. A changed value should trigger a redraw, and a negative, infinite or NaN value should be rejected with an IllegalArgumentException.

`onDraw` computes each y position as `height - (ypoints[0] - min) / (max - min) * height`, with the matching sample in place of `ypoints[0]`. `min` and `max` come from `calcMinMax`, so the lowest value it finds lands on the bottom edge and the highest on the top edge. Nothing in that formula limits how close together the two values can be. The only lower limit is the check for `max == min`, which widens the range by 1.0 on each side, and that check exists to avoid a division by zero.

Take a view 300 px high and a window whose samples run from 99 to 101. Today `max - min` is 2, so 101 is drawn at y = 0 and 99 at y = 300. A window from 80 to 120 also fills all 300 px. The first could be sensor noise and the second a clear pulse, yet both waveforms have the same height. The flat case makes this odder: a perfectly constant signal sits quietly on the middle line, while one that moves by a tiny amount jumps to full height.

What is missing is a floor for the y range, and the right place for it is the end of `calcMinMax`, after the range is known and before the flat check. There I compute how much the range falls short of `minYRange`, and if that amount is positive I move `min` down and `max` up by half of it. With `minYRange` at 20, the window from 99 to 101 falls short by 18, so the range becomes 90 to 110. The sample 101 is then drawn at y = 135 and 99 at y = 165, which is 30 px of the 300. The window from 80 to 120 already spans 40, so its shortfall is negative and its scaling does not change.

I considered fixed lower and upper limits for y, but they would need a caller to know the absolute level of the signal, and a drifting level could leave the view. A floor on the range needs only a sense of how large a real pulse is. Splitting the shortfall evenly keeps the middle of the range on the middle line, which is also where the flat check already puts a constant signal. Scaling inside the y formula would work too, but the formula would then carry a second rule, whereas `min` and `max` already describe exactly the range being drawn.

The flat check has to stay, and it has to come second. With `minYRange` at 0.0, a constant signal has a shortfall of zero, so only the existing widening by 1.0 protects the division. It also covers a very small `minYRange` combined with very large samples, where half the shortfall can vanish in floating-point rounding. For a constant 100 with `minYRange` at 20, the first step gives 90 to 110, the flat check does nothing, and the line is drawn at y = 150, just as it is today.

The default of 0.0 matters for compatibility. `max - min` is never negative for ordinary samples, so the shortfall is never positive and both values reach the flat check untouched. `MonitorViewNew` builds the view with `RealtimePulseView(context)`, and that call keeps working and drawing as before. Because the view is created in code there, a plain property that can be set after construction is a natural fit.

The setter accepts zero and any finite positive number. A negative value has no meaning, an infinite one would make the range infinite, and NaN would silently switch the floor off, so I reject all three with `require`. NaN fails the `value >= 0.0` comparison and needs no check of its own. A value that differs from the current one calls `invalidate()`, so the new scale appears without waiting for more samples. The file header and the comment above the first y position also need to say that the range can now be wider than the samples.

A test should pin down the range for a window narrower than `minYRange`, one exactly as wide, one wider, and a constant one, each with the default and with a positive value. It should also check the three rejected inputs, and that a rejected value leaves the previous one in place. The view cannot suggest a good number itself, because that depends on the units of the samples a caller passes in, so the property's documentation states the unit.

@@ -1,8 +1,8 @@
 /*
  * Draws a live pulse waveform as one stroked line, with the newest sample at the right edge.
  * updateChart copies samples newest-first into two fixed arrays and requests a redraw. onDraw
- * scales y to the range that calcMinMax finds and scales x so that 4 units fill the width, using
- * the size stored by onLayout.
+ * scales y to the range that calcMinMax finds, which is never narrower than minYRange, and
+ * scales x so that 4 units fill the width, using the size stored by onLayout.
  */
 package com.tellalio.android.instantheartrate.view
 
@@ -29,6 +29,26 @@
 
     private val xpoints = DoubleArray(maxPoints)
     private val ypoints = DoubleArray(maxPoints)
+
+    /**
+     * The smallest y range that fills the height, in the units of the samples. A window whose
+     * samples span less is drawn at this scale and centred, so that noise around a steady level
+     * stays small instead of being stretched over the full height. A window that spans more is
+     * scaled to its own samples.
+     *
+     * The default of 0.0 always scales to the samples. Negative, infinite and NaN values are
+     * rejected with an IllegalArgumentException.
+     */
+    var minYRange = 0.0
+        set(value) {
+            require(value >= 0.0 && value < Double.POSITIVE_INFINITY) {
+                "minYRange must be finite and not negative: $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -93,7 +113,8 @@
         chartPath.reset()
 
         var posX = width - 2
-        // Pinned 2 px from the right edge. y is flipped so that min maps to the bottom.
+        // Pinned 2 px from the right edge. y is flipped so that min maps to the bottom. When
+        // minYRange has widened the range, the samples stay clear of the top and bottom edges.
         var posY = height - (ypoints[0] - min) / (max - min) * height
 
         chartPath.moveTo(posX.toFloat(), posY.toFloat())
@@ -136,8 +157,16 @@
             }
             ++i
         }
-        // A flat window would make max - min zero in onDraw's division. Widening by 1 puts a
-        // constant signal on the middle line.
+        // Widen a weak signal's range to minYRange, evenly on both sides, so that the signal
+        // stays centred.
+        val missing = minYRange - (max - min)
+        if (missing > 0.0) {
+            min -= missing / 2.0
+            max += missing / 2.0
+        }
+        // A window that is still flat would make max - min zero in onDraw's division. This
+        // happens when minYRange is 0.0, or too small to change samples this large. Widening by 1
+        // puts a constant signal on the middle line.
         if (max == min) {
             min -= 1.0
             max += 1.0
